The receiver tells its owner when a Bluetooth headset connects or disconnects, but not whether the headset's audio link is open. A connected headset may carry no call audio, so an owner that picks its capture and playback route from the connection event alone can choose wrongly.

We want owners to be able to ask, when they create the receiver, to also be told when that audio link opens and closes. They should get one report per real change, and a closed report when Bluetooth is switched off. Owners that do not ask must see no difference.

The receiver's Bluetooth side is all about connection. In init the filter takes the headset profile's connection action and the adapter's connection and state actions, and what the listener finally hears is onBluetoothEvent with a boolean. That boolean says a headset is attached. It says nothing about whether voice audio can flow to it right now.

On Android those are two separate facts. The headset profile can be connected while its audio link is closed, and that is the normal resting state between calls. The platform announces the link separately through BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, whose EXTRA_STATE is 12 for connected, 11 for connecting and 10 for disconnected. The filter does not ask for that action, so today an owner has to watch for it elsewhere or guess.

A concrete sequence shows the gap. A headset connects, and later the link opens for a call and closes again, so the audio broadcasts carry 11, 12 and then 10. Under the present lines none of the three is registered for, and the listener hears only the connection event. With the new behaviour, an owner that asked for link events gets true for the 12 and false for the 10, and nothing for the 11.

The first decision is how the owner receives this. Putting a third method on DeviceEventListener would break every class that implements it, and a default method depends on the language level of the build, which I would still have to check. I prefer a separate small interface, BluetoothAudioListener, handed in through a second constructor. The existing constructor delegates to it with null, so current construction code keeps compiling and means what it means now.

I also considered widening onBluetoothEvent so that it fires on link changes. That would alter the meaning of a callback owners already act on: a false would no longer mean the headset is gone. Keeping the two facts on two callbacks lets an owner combine them as it likes.

Registration follows the same opt-in. The audio action joins the filter only when an audio listener was supplied, inside the block that already deals with Bluetooth support. An owner using the old constructor therefore does not even receive the extra broadcast, which is the simplest way to be sure nothing changes for it.

Delivery goes through the same handler with the same delay as the other events. It is tempting to report the link at once, since 1.2 s is noticeable for audio. But if a headset connects at time zero and its link opens half a second later, an undelayed report would arrive at 0.5 s, ahead of the connection report at 1.2 s. With the shared delay they land at about 1.2 s and 1.7 s, in the order they happened. The task also checks released_ first, like its neighbours, so nothing is reported after release.

Because the event is handled late, a 12 can be out of date by the time it is processed. I use isBluetoothHeadsetAvailable before accepting it, so a headset that has vanished in the meantime does not produce a report of an open link. A 10 needs no such check, since closing is always safe to believe. The link itself may also have closed within the delay, but then its own 10 follows behind and corrects the picture.

Reports should be one per change, so the link gets its own cached value, blueToothAudioActive_, and a small method that compares, stores and notifies. This matters more here than it may seem: a failed attempt to open the link goes from 11 straight back to 10. Without the cache that would look like a close with no open before it. With it, the value is already false, and the 10 is silent. I keep it apart from blueToothHeadsetConnected_ because a headset can stay connected through many openings and closings.

Switching Bluetooth off deserves its own treatment. The stack probably announces the link's closure on the way down, but I would rather not depend on that, because a cached true left behind would suppress the next real opening. So processBlueToothStateEvent closes the link for both the turning-off and the off state. It does this before the block that calls onBluetoothEvent(false), so an owner hears that the audio is gone and then that the headset is gone. If both states arrive, or the link's own broadcast also arrives, the cache keeps it to a single report.

For an ordinary headset disconnection I leave the matter to the link's own broadcast. The profile most likely closes audio before it reports the device as disconnected, though that is worth checking on a few real devices. Forcing the link closed on every headset disconnect has a cost too: with two headsets attached, losing the idle one would report a closed link while the other still carries audio.

There is one limit at the start. When init runs, the adapter does not tell us whether a link is already open, and finding out would need a profile proxy with its own asynchronous lifecycle. I start from false and say so in the comment and the interface description. A link that was open before init is therefore first reported at its next opening, and its earlier close passes without a report. Resetting the value in init also covers a receiver that is released and initialised again.

The comment at the top of the class needs care, because it says the Bluetooth paths share one cached value. With a separate value for the link that would no longer hold, so it should speak of the connection paths and mention the optional audio listener. No new import is needed, as BluetoothHeadset is already used here, and I expect no new permission either, since its connection broadcast comes from the same profile.

A test should drive onReceive with a handler it can advance. With an audio listener and a connected headset, the states 11, 12, 12, 10 should give exactly true then false, and 11, 10 should give nothing. A 12 handled after the headset has gone should give nothing. With the link open, switching the adapter off should give one false on the audio listener, before the connection listener hears its own false. Finally, a receiver built with the single-argument constructor should never have the audio action in its filter.

@@ -3,10 +3,11 @@
  * connection changes to a DeviceEventListener. onReceive never handles an event inline. It posts
  * the work to the supplied handler with a 1.2 s delay, tagged by the action string, and each
  * delayed task checks released_ first so nothing reaches the listener after release. The Bluetooth
- * paths share blueToothHeadsetConnected_, which init seeds from the current profile state. They
- * notify only when that cached value flips, so repeated connect or disconnect broadcasts produce a
- * single callback. init must run before any broadcast arrives, because onReceive posts to the
- * handler that init stores.
+ * connection paths share blueToothHeadsetConnected_, which init seeds from the current profile
+ * state. They notify only when that cached value flips, so repeated connect or disconnect
+ * broadcasts produce a single callback. When a BluetoothAudioListener is supplied, the opening and
+ * closing of the headset's audio link is reported to it too, with a cached value of its own. init
+ * must run before any broadcast arrives, because onReceive posts to the handler that init stores.
  */
 package com.dratalix.audio.audioenginesdk.devicemgr;
 
@@ -42,9 +43,30 @@
      */
     private volatile boolean released_;
 
+    /**
+     * Null when the owner only wants connection events.
+     */
+    private final BluetoothAudioListener audioListener_;
+    /**
+     * Last reported state of the headset's audio link. A headset can stay connected while this
+     * changes many times.
+     */
+    private boolean blueToothAudioActive_;
+
     public AudioDeviceEventReceiver(DeviceEventListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports the opening and closing of the Bluetooth headset's audio link to audioListener.
+     * Passing null for it is the same as using the single-argument constructor.
+     */
+    public AudioDeviceEventReceiver(DeviceEventListener listener,
+        BluetoothAudioListener audioListener) {
         listener_ = listener;
+        audioListener_ = audioListener;
         blueToothHeadsetConnected_ = false;
+        blueToothAudioActive_ = false;
     }
 
     /**
@@ -61,6 +83,12 @@
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            if (audioListener_ != null) {
+                // The adapter does not tell whether an audio link is already open, so the cached
+                // value starts as closed.
+                filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+                blueToothAudioActive_ = false;
+            }
 
             // Seeding from the live profile state means a connect broadcast for an already
             // connected headset does not notify a second time.
@@ -114,6 +142,16 @@
                 public void run() {
                     if (!released_) {
                         processBlueToothHeadsetConnectionStateEvent(intent);
+                    }
+                }
+            }, EVENT_DELAY_PROCESS_MS);
+        } else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
+            // Same delay as the connection events, so the listeners see both in broadcast order.
+            pddHandler_.postDelayed(action, new Runnable() {
+                @Override
+                public void run() {
+                    if (!released_) {
+                        processBlueToothAudioStateEvent(intent);
                     }
                 }
             }, EVENT_DELAY_PROCESS_MS);
@@ -207,8 +245,50 @@
             }
         }
 
+        // The audio link cannot outlive the adapter. It is closed here even if its own broadcast
+        // never arrives, and before the headset itself is reported as gone.
+        if (state == BluetoothStateOff || state == BluetoothStateTurningOff) {
+            updateBlueToothAudioState(false);
+        }
+
         if (notify && listener_ != null) {
             listener_.onBluetoothEvent(false);
+        }
+    }
+
+    /**
+     * Handles STATE_AUDIO_CONNECTED (12) and STATE_AUDIO_DISCONNECTED (10) of the headset profile.
+     * STATE_AUDIO_CONNECTING (11) and a missing extra (-1) fall through without any change.
+     */
+    private void processBlueToothAudioStateEvent(Intent intent) {
+        int state = intent
+            .getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+        Logger2.debug(TAG, "processBlueToothAudioStateEvent ! state = " + state);
+
+        if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+            // The event is handled late, so the headset may have gone in the meantime.
+            if (!isBluetoothHeadsetAvailable()) {
+                Logger2.debug(TAG,
+                    "bluetooth audio connected notify,but headset has disconnected");
+            } else {
+                updateBlueToothAudioState(true);
+            }
+        } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+            updateBlueToothAudioState(false);
+        }
+    }
+
+    /**
+     * Notifies the audio listener only when the cached link state flips.
+     */
+    private void updateBlueToothAudioState(boolean active) {
+        if (blueToothAudioActive_ == active) {
+            return;
+        }
+
+        blueToothAudioActive_ = active;
+        if (audioListener_ != null) {
+            audioListener_.onBluetoothAudioEvent(active);
         }
     }
 
@@ -286,4 +366,13 @@
 
         public void onWiredHeadsetEvent(boolean isConnected);
     }
+
+    /**
+     * Optional callback for the audio link of a connected Bluetooth headset, run on the handler's
+     * thread after the same delay. A link that was already open when init ran is first reported
+     * the next time it opens.
+     */
+    public interface BluetoothAudioListener {
+        public void onBluetoothAudioEvent(boolean isActive);
+    }
 }
